Starting a second upload while one is still running makes the two share one set of fields. The first upload's result is then announced under the second file's name, the close button reaches only the newest request, and whichever finishes first stops the service for both. Uploads should run one after another in the order they were started, each announcing its own start and a single outcome when its turn comes. Closing one should cancel only that one and let the rest continue. If the service is stopped early, files still waiting should be reported as failed.

The service is written as if there were only ever one upload. Each start copies its extras into instance fields such as fileName and sort, resets cancelled, shows the notification and goes on to enqueue a Retrofit call stored in uploadCall. Nothing asks whether an earlier call is still in flight. Since enqueue returns at once, a second start arriving in the middle of an upload is entirely possible, and it simply writes over the state the first one still needs.

Take two starts. Start 1 carries fileName "a.mp3" and start 2, a few seconds later, carries "b.mp4". Under the present lines fileName becomes "b.mp4" while a.mp3 is still being sent. When the first response arrives, reportProgress sends -4, and the broadcast takes its name from the field, so listeners hear that b.mp4 is done. The success branch then draws the finished notification and calls stopSelf with no argument, which ends the service although b.mp4 is still on its way. The listeners never hear a true result for a.mp3.

The close button has the same trouble. The receiver cancels uploadCall, which by then is only the second request, then takes the notification down and stops the service. The first request carries on with nothing on screen to stop it. The receiver is also registered on every start and unregistered once in onDestroy, which makes sense only if there is one start per service life.

I see two ways out. One is to give every upload its own state: its own views, its own builder, its own notification id. That fits badly with the rest of the program. The upload body writes progress straight into the service's notificationViews, lastProgress and notification under id 35, and the bound connection sets cancelled and uses uploadCall and notificationManager. Those names have to keep meaning "the upload in progress". The other way is to make that true by letting only one upload run at a time, and this is what I choose.

So onStartCommand becomes a queue entry. It wraps the intent and its start id in a PendingUpload, adds it to pendingUploads, and begins the upload only if currentStartId is 0, meaning nothing is running. The present body moves into startUpload, which runs once per turn. The fields are filled only when a file's turn comes, so they always describe the file being sent. A consequence for listeners is that -2 for a waiting file goes out at its turn and not at the moment it is requested.

A start that has to wait still needs an answer. If a caller uses startForegroundService, the platform expects a startForeground call for that start too, so the waiting branch calls startForeground again with the current notification under 35. This redraws what is already there and keeps the running file on screen.

The end of a turn goes through one method, endUpload. It clears currentStartId, calls stopSelf with the start id of the upload that ended, and begins the next. The overload with an id matters here: the system stops the service only if that id is the latest start, so a newer request keeps it alive, even one not yet delivered. It also fits START_REDELIVER_INTENT. Starts whose uploads have ended are finished with in order, and after a kill only the others are delivered again.

With turns, a late callback becomes dangerous. When the close button cancels, the receiver moves on immediately, the next turn resets cancelled to false, and only then does Retrofit deliver onFailure for the cancelled call. A check on cancelled alone would report that as a failure of the next file. Both the call's callbacks and UploadCallback therefore remember the start id they belong to and do nothing once it is no longer current. The same check covers a failed write, which probably produces onError and then onFailure as well. Today each of them can send -3; now the first one ends the upload and the second is ignored.

The bound connection is a different case. It sets cancelled, cancels uploadCall and removes notification 35 itself, without going through the receiver. There onFailure arrives with a current id and cancelled true. The present code does nothing in that situation, which would leave the queue stuck, so that branch now ends the turn quietly and the next file starts. If the connection also stops the service afterwards, onDestroy takes over; what exactly it does after cancelling still has to be checked.

I post onError to the main thread. The service's own callbacks and Retrofit's callbacks run there, but the listener is probably invoked from the body while it is being written, which may be a network thread. The queue and currentStartId are plain fields, so keeping all access on one thread is simpler than locking, and the Toast needs that thread anyway.

Between two uploads I leave the service in the foreground. Calling stopForeground and then startForeground again could be refused on recent Android versions if the app has gone to the background meanwhile. So endUpload removes the notification only when nothing is waiting, and the success branch skips the finished drawing when another file follows, because that file's notification takes over id 35 at once. The success broadcast and the Toast still happen for every file, and the last one shows the finished notification as now.

Some smaller pieces follow from this. lastProgress has to return to 0 at each turn, because the body skips a percentage equal to the last one shown and the field would otherwise carry over from the previous file. The receiver is registered in onCreate, once per service life, to match onDestroy. If handling a success throws, the catch block used to record the error and leave the service standing; it now ends the turn as well, since otherwise every later file would wait for good.

If the service is destroyed with files still waiting, they can no longer be sent from here. onDestroy broadcasts -3 for each, under its own name and sort, so a screen waiting on one of them does not wait indefinitely. That needs a broadcast which does not read the current fields, so publishProgress keeps its signature and hands its values to a small private helper. I leave currentStartId alone in onDestroy, so a request already in flight can still report its result.

A test should start a.mp3 and b.mp4 back to back and expect the markers -2 and -4 for a.mp3, then -2 and -4 for b.mp4, leaving the percentages aside, with the service stopping only after the second. A second case should close the first upload mid-way and expect no -3 for either name and a normal run for b.mp4. A third should make the first file missing and expect one -3 for it before b.mp4 begins. The last should destroy the service with b.mp4 waiting and expect -3 under that name. One thing to look at by hand is whether a progress update the body has already posted for a cancelled file can briefly show up in the next one.

@@ -1,11 +1,12 @@
 /*
- * Uploads one file to a server as a multipart request while running as a foreground service with a
- * custom progress notification under id 35. onStartCommand copies the intent extras into fields,
- * shows the notification through startUploadForeground, registers closeReceiver for the
- * notification's close button, then resolves the file and enqueues the Retrofit call. Progress
+ * Uploads files to a server as multipart requests, one at a time, while running as a foreground
+ * service with a custom progress notification under id 35. onStartCommand puts every start in
+ * pendingUploads. startUpload runs one turn: it copies the intent extras into fields, shows the
+ * notification through startUploadForeground, then resolves the file and enqueues the Retrofit
+ * call. endUpload closes the turn and begins the next one, or lets the service stop. Progress
  * markers go out as local broadcasts through publishProgress: -2 once the upload starts, -3 on
- * failure and -4 on success. The cancelled flag, set by closeReceiver, keeps the failure paths
- * from reporting a cancel as an error. On success the same RemoteViews and builder are reused to
+ * failure and -4 on success. The cancelled flag keeps the failure paths from reporting a cancel
+ * as an error. When the last upload succeeds the same RemoteViews and builder are reused to
  * redraw the notification as finished.
  */
 package sendFile;
@@ -31,7 +32,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,7 @@
 import ir.garvimex.braravex3.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,10 +75,19 @@
     public String fileName = "";
     public int lastProgress = 0;
     /**
-     * Reset to false at each start and set true only by closeReceiver; onFailure and
-     * UploadCallback.onError check it.
+     * Reset to false when an upload's turn begins and set true by closeReceiver or a bound client;
+     * onFailure and UploadCallback.onError check it.
      */
     public boolean cancelled=false;
+    /**
+     * Starts that wait for their turn, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Start id of the upload in progress, 0 when there is none. The fields of this service
+     * describe that upload, and callbacks that belong to any other id are ignored.
+     */
+    private int currentStartId = 0;
     public Notification notification;
 
 
@@ -101,6 +114,29 @@
 
 
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * One start of the service, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        final Intent intent;
+        final int startId;
+
+        PendingUpload(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("closeUp");
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver;
+        // onDestroy unregisters it.
+        ContextCompat.registerReceiver(this, closeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -193,29 +229,35 @@
      */
     public class UploadCallback implements FileUploadBody.ProgressListener {
         /**
-         * The enclosing service, whose cancelled flag and notification onError uses.
+         * The enclosing service, whose fields describe the upload in progress.
          */
         public final SendFileService service = SendFileService.this;
+        /**
+         * The upload this listener was created for.
+         */
+        private final int uploadId = currentStartId;
 
         @Override
         public void onError() {
-            try{
-                // Skipped once the close button has cancelled, so a cancel is not reported as -3.
-                if(!cancelled) {
-                    publishProgress(-3);
-                    Toast.makeText(SendFileService.this, "مشکلی پیش آمده دوباره امتحان کنید", Toast.LENGTH_LONG).show();
-                    stopForeground(true);
-                    notificationManager.cancel(35);
-                    stopSelf();
+            // Posted to the main thread, the only one that touches the queue.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped after a cancel, so that is not reported as -3, and when this upload
+                    // has already ended in another way.
+                    if (cancelled || uploadId != currentStartId) {
+                        return;
+                    }
+                    try{
+                        uploadFailed(uploadId);
+                    }catch (Exception e){
+                        // If the failure reporting itself throws, the error is recorded and the
+                        // upload is still ended.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        endUpload(uploadId, false);
+                    }
                 }
-            }catch (Exception e){
-                // If the failure reporting itself throws, the error is recorded and the
-                // notification and service are still torn down.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                stopForeground(true);
-                notificationManager.cancel(35);
-                stopSelf();
-            }
+            });
         }
     }
 
@@ -224,19 +266,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only "closeUp" is added to the filter in onStartCommand, so this is the one case
-            // that arrives.
+            // Only "closeUp" is added to the filter in onCreate, so this is the one case that
+            // arrives.
             switch (action) {
                 case "closeUp":
-                    // Set before cancelling so the onFailure that Retrofit delivers for a
-                    // cancelled call finds it and stays quiet.
                     cancelled = true;
                     if(uploadCall!=null) {
                         uploadCall.cancel();
                     }
-                    stopForeground(true);
-                    notificationManager.cancel(35);
-                    stopSelf();
+                    // Ends only the running upload. The onFailure that Retrofit delivers later
+                    // for the cancelled call no longer matches currentStartId and stays quiet.
+                    endUpload(currentStartId, false);
                     break;
             }
         }
@@ -244,6 +284,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingUploads.add(new PendingUpload(intent, startId));
+        if (currentStartId == 0) {
+            startNextUpload();
+        } else {
+            // A foreground start has to be answered with startForeground even when its upload
+            // waits, so the notification of the running upload is posted again.
+            startForeground(35, notification);
+        }
+        // If the system kills the service, it restarts with the intents whose uploads have not
+        // ended, so those begin again from the start.
+        return START_REDELIVER_INTENT;
+    }
+
+    /** Begins the oldest waiting upload, if there is one. */
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next != null) {
+            currentStartId = next.startId;
+            startUpload(next.intent, next.startId);
+        }
+    }
+
+    /** Runs one upload; uploadId is the start id it was requested with. */
+    private void startUpload(Intent intent, final int uploadId) {
         try {
             // A missing extra leaves its field null; a null sort makes the equals below throw,
             // which the outer catch turns into uploadFailed.
@@ -253,14 +317,9 @@
             fileName = intent.getStringExtra("fileName");
             sort = intent.getStringExtra("sort");
             cancelled = false;
+            lastProgress = 0;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             startUploadForeground(intent);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("closeUp");
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver;
-            // onDestroy unregisters it.
-            ContextCompat.registerReceiver(this, closeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
             publishProgress(-2);
 
@@ -286,12 +345,16 @@
                         file.getName(), fileBody);
                 NetworkModule networkModule = new NetworkModule(this.getApplication());
                 uploadCall = networkModule.provideMainApi().sendFile(url, sort, description, part, appRunCount, token, 3891);
-                // enqueue returns at once, so onStartCommand returns before the upload ends and
+                // enqueue returns at once, so startUpload returns before the upload ends and
                 // the callbacks below run later.
                 uploadCall.enqueue(new Callback<List<SendFileResponseModel>>() {
                     @Override
                     public void onResponse(Call<List<SendFileResponseModel>> call, Response<List<SendFileResponseModel>> response) {
                         try {
+                            if (uploadId != currentStartId) {
+                                // This upload has already been closed.
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 // A non-2xx response is routed to onFailure, so it gets the same
                                 // cancel check and failure handling as a network error.
@@ -300,6 +363,12 @@
                             }
                             reportProgress(SendFileService.this, -4);
                             Toast.makeText(SendFileService.this, "فایل با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
+                            if (!pendingUploads.isEmpty()) {
+                                // The next upload takes over the notification at once, and the
+                                // service stays in the foreground for it.
+                                endUpload(uploadId, true);
+                                return;
+                            }
                             // false keeps the notification posted while the service leaves the
                             // foreground, so it can be redrawn as finished below.
                             stopForeground(false);
@@ -321,9 +390,10 @@
                             notification.contentView = notificationViews;
 
                             notificationManager.notify(35, notification);
-                            stopSelf();
+                            endUpload(uploadId, true);
                         }catch (Exception e){
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            endUpload(uploadId, false);
                         }
                     }
 
@@ -331,40 +401,60 @@
                     public void onFailure(Call<List<SendFileResponseModel>> call, Throwable t) {
                         // Logs the cause before the cancel check, so cancels are logged too.
                         Log.e("seccessfulper","percentage= "+t);
+                        if (uploadId != currentStartId) {
+                            return;
+                        }
                         try{
                             if(!cancelled) {
-                                uploadFailed();
+                                uploadFailed(uploadId);
+                            } else {
+                                // Cancelled by a bound client: end quietly and go on.
+                                endUpload(uploadId, false);
                             }
                         }catch (Exception e){
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            stopForeground(true);
-                            notificationManager.cancel(35);
-                            stopSelf();
+                            endUpload(uploadId, false);
                         }
                     }
                 });
             } else {
-                // A path that does not exist ends the service without sending any request.
-                uploadFailed();
+                // A path that does not exist ends this upload without sending any request.
+                uploadFailed(uploadId);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            uploadFailed();
-        }
-        // If the system kills the service, it restarts with the same intent, so the upload begins
-        // again from the start.
-        return START_REDELIVER_INTENT;
-    }
-
-
-    /** Tells the listeners (-3) and the user that the upload failed, and ends the notification and the service. */
-    private void uploadFailed() {
+            uploadFailed(uploadId);
+        }
+    }
+
+
+    /** Tells the listeners (-3) and the user that the given upload failed, and ends it. */
+    private void uploadFailed(int uploadId) {
+        if (uploadId != currentStartId) {
+            return;
+        }
         publishProgress(-3);
         Toast.makeText(this, "مشکلی پیش آمده دوباره امتحان کنید", Toast.LENGTH_LONG).show();
-        stopForeground(true);
-        notificationManager.cancel(35);
-        stopSelf();
+        endUpload(uploadId, false);
+    }
+
+    /**
+     * Closes the given upload, if it is still the current one, and begins the next. With nothing
+     * waiting the notification is removed too, unless keepNotification is set.
+     */
+    private void endUpload(int uploadId, boolean keepNotification) {
+        if (uploadId == 0 || uploadId != currentStartId) {
+            return;
+        }
+        currentStartId = 0;
+        if (pendingUploads.isEmpty() && !keepNotification) {
+            stopForeground(true);
+            notificationManager.cancel(35);
+        }
+        // With the id given, the service stops only if no newer start has come in.
+        stopSelf(uploadId);
+        startNextUpload();
     }
 
     @Override
@@ -375,9 +465,14 @@
 
     @Override
     public void onDestroy() {
+        // Uploads still waiting get no turn any more, so their listeners are told they failed.
+        for (PendingUpload waiting : pendingUploads) {
+            broadcastProgress(-3, waiting.intent.getStringExtra("fileName"), waiting.intent.getStringExtra("sort"));
+        }
+        pendingUploads.clear();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, as when onStartCommand failed before registering it.
+            // registered.
             unregisterReceiver(closeReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -391,6 +486,11 @@
      * carrying the value with the file name and sort so listeners can tell uploads apart.
      */
     public final void publishProgress(int percent) {
+        broadcastProgress(percent, fileName, sort);
+    }
+
+    /** Sends the broadcast of publishProgress for an upload that need not be the current one. */
+    private void broadcastProgress(int percent, String fileName, String sort) {
         final Intent intent = new Intent();
         intent.setAction("sendFile_action");
         intent.putExtra("message_progress", percent);
